The list-driven cover widget sections (daily rows, hourly slots, index columns, sun columns and air pollution columns) only partly control what is visible. If a section gets fewer items than it got on the previous update, the daily, hourly, index and sun sections leave the extra slots on screen with old weather data, and the air pollution section clears only its first two columns. After any update, each section should show exactly the slots that have an item and hide all its other numbered slots, including when the list is empty. Existing calls must keep working unchanged.

A RemoteViews object is a list of recorded actions, not a full description of the screen. When a host already holds views inflated from the same layout, it can apply the new actions to those existing views. Any view that the new actions do not mention then keeps the text, icon and visibility from the last update. A section that shows a slot therefore also has to say when that slot is to be hidden.

Daily does only the first half of this. It loops over the list, resolves names such as `daily_area_$index`, and `setDailyData` makes the area VISIBLE. Nothing is recorded for an index at or past the end of the list, and the comment above the function says so openly. Hourly has the same shape: it shows `hourly_area_$index` for each item and does nothing about the remaining slots.

Suppose a layout has seven daily rows, and an update with seven items is followed by one with five. Under the present lines the second update records actions for rows 0 to 4 only, so rows 5 and 6 stay visible with the dates and temperatures of the first update. What the user sees is a list that looks complete but mixes two forecasts. That is worse than a short list, because nothing marks the last two rows as old.

Indices and SunInfo go less far still, since their loops resolve the title, value and icon views of a column but never the `index_column_$index` view that holds the column. They can neither hide a column that lost its item nor bring back one that was hidden. AirPollutions is the only section that handles this, by hiding `index_column_0` and `index_column_1` before it fills anything. That works for two columns, but the number is fixed in the code while the loop below it accepts a list of any length.

I want one rule for all five sections: a slot with an item is filled and shown, and every numbered slot after the last item is hidden. The rule belongs in one private function, `fillSlots`, which takes the name prefix of the slot's holding view, the list, and a lambda that writes one item. Each section then contains only what is particular to it, namely which views get which values. If the hiding were written separately in each section, the next list section would probably be added without it, just as four of the present five sections lack it.

The remaining question is how `fillSlots` knows how many slots there are. A slot count passed by each section would be a second copy of something that the layout resources already define, and it would go wrong silently when a row is added. The names are numbered, and `getIdentifier` returns 0 for a name that it cannot find, so I can start at `items.size` and hide areas until the first lookup that returns 0. This assumes that the numbering has no gap, and the existing loops already rely on consecutive indices starting at 0.

In the example, the second update now shows `daily_area_0` to `daily_area_4`, sets `daily_area_5` and `daily_area_6` to GONE, gets 0 for `daily_area_7` and stops. With an empty list the search starts at index 0, so all seven rows are hidden. With a full list the first lookup after the items returns 0, and nothing is hidden.

The lookup covers every resource name in the package, not just the layout in use, so a larger layout may define an index that the current one lacks. In that case a GONE action is recorded for a view id that is absent from the current layout. RemoteViews skips a visibility action whose target view is not found, so this costs one needless action and changes nothing on screen.

Hiding the index columns means that Indices and SunInfo must also show them, otherwise a column hidden by a short list would stay hidden when a longer list arrives. `fillSlots` therefore sets the holding view to VISIBLE for every item. It does so only when the id is not 0, because I am sure of `index_column_0` and `index_column_1` but not of higher numbers. An item whose column has no holding view still gets its title, value and icon written as before, so I do not use a missing holding view as a reason to skip the item.

For AirPollutions, a list with one entry gives the same final result for the first two columns. The present code records GONE for columns 0 and 1 and then VISIBLE for column 0. The new code records VISIBLE for column 0 and GONE for column 1, and it continues with column 2 if that name exists. The `cover_air_info_view` container is still shown only when the list is not empty, so I keep that check and move just the column work out of it.

The visibility calls inside `setDailyData` and `setProgressAppWidgetAirPollutionData` become redundant, so I take them out, and the air pollution function no longer needs its `indexView` parameter. Both functions are private, so this reaches no caller. To keep the lookups short, a small private `Slot` class holds the index and resolves a prefix to a view id. The names it builds are the same as today's: the prefix `daily_date` with index 3 gives `daily_date_3`.

The public side keeps its names, parameters and types. CoverFaceModel and CoverMultiSimple both reach these functions through `with(WeatherInfoExt)`, and that continues to compile. The difference they can notice is the intended one. One thing still has to be checked: whether any caller hides an index column itself before it calls Indices or SunInfo, because the later VISIBLE action would now win. A caller that hides a column afterwards is not affected.

The cost is small. Each section does one extra lookup per hidden slot, plus one that ends the search, and Indices and SunInfo also resolve the holding view for each item. The search always ends with real resources, because the set of names is finite. A test double that returns a non-zero id for every name would make it run forever, so a fake `Resources` has to return 0 for names past its last slot.

Tests should apply the RemoteViews twice to the same inflated views, because a single application to fresh views cannot reveal leftover rows. The main case is a long list followed by a shorter one, for each of the five sections. After that I would pin down an empty list, a short list followed by a longer one so that hidden slots return, and an air pollution list with one entry, where column 0 is visible and column 1 is gone.

@@ -4,8 +4,10 @@
  * draws nothing itself, so when two calls touch the same view id, the later action wins. The
  * list-driven sections look up their view ids at run time. They build each name from a fixed
  * prefix plus the item's index, so the layout needs one set of views for every index the list
- * reaches; getIdentifier returns 0 for a name it cannot find. The text sections pick col_252525 on
- * a light wallpaper and col_FAFAFA otherwise.
+ * reaches; getIdentifier returns 0 for a name it cannot find. These sections all go through
+ * fillSlots, which shows the slots that have an item and hides the numbered slots after them, so
+ * views reused from an earlier update never keep old rows on screen. The text sections pick
+ * col_252525 on a light wallpaper and col_FAFAFA otherwise.
  */
 package com.sec.android.daemonapp.cover.view
 
@@ -29,9 +31,14 @@
 
 internal object WeatherInfoExt {
 
-    /**
-     * Writes one daily item into the views whose ids the caller passes in, and makes the item's
-     * area visible. The area as a whole gets the item's tts text as its content description.
+    // Name prefixes of the views that hold a whole slot. The slot index follows after "_".
+    private const val DAILY_AREA = "daily_area"
+    private const val HOURLY_AREA = "hourly_area"
+    private const val INDEX_COLUMN = "index_column"
+
+    /**
+     * Writes one daily item into the views whose ids the caller passes in. The area as a whole
+     * gets the item's tts text as its content description. Its visibility is left to fillSlots.
      */
     private fun RemoteViews.setDailyData(
         daily: AppWidgetDaily,
@@ -44,7 +51,6 @@
         maxTempResId: Int,
         minTempResId: Int,
     ) {
-        setViewVisibility(areaResId, VISIBLE)
         setTextViewText(timeResId, daily.timeText)
         setImageViewResource(iconPopResId, daily.popIcon)
         setTextViewText(popTextResId, daily.popValue)
@@ -56,38 +62,38 @@
     }
 
     /**
-     * Fills and shows only as many daily rows as the list has items. Rows past the end of the list
-     * are not touched, so this function never hides them.
+     * Fills and shows one daily row for each item, and hides the rows past the end of the list. An
+     * empty list hides every row.
      */
     internal fun RemoteViews.Daily(context: Context, daily: List<AppWidgetDaily>) {
         // Each item's views are resolved by name, suffixed with the item index
-        daily.forEachIndexed { index: Int, it: AppWidgetDaily ->
+        fillSlots(context, DAILY_AREA, daily) { slot, it ->
             setDailyData(
                 it,
-                context.resources.getIdentifier("daily_area_$index", "id", context.packageName),
-                context.resources.getIdentifier("daily_date_$index", "id", context.packageName),
-                context.resources.getIdentifier("daily_pop_icon_$index", "id", context.packageName),
-                context.resources.getIdentifier("daily_pop_text_$index", "id", context.packageName),
-                context.resources.getIdentifier("daily_day_weather_$index", "id", context.packageName),
-                context.resources.getIdentifier("daily_night_weather_$index", "id", context.packageName),
-                context.resources.getIdentifier("daily_max_temp_$index", "id", context.packageName),
-                context.resources.getIdentifier("daily_min_temp_$index", "id", context.packageName),
+                slot.areaId,
+                slot.viewId("daily_date"),
+                slot.viewId("daily_pop_icon"),
+                slot.viewId("daily_pop_text"),
+                slot.viewId("daily_day_weather"),
+                slot.viewId("daily_night_weather"),
+                slot.viewId("daily_max_temp"),
+                slot.viewId("daily_min_temp"),
             )
         }
     }
 
     /**
      * Fills each hourly slot with its time, temperature text and weather icon, and sets its
-     * content description, the same way the daily rows are filled.
+     * content description, the same way the daily rows are filled. Slots past the end of the list
+     * are hidden.
      */
     internal fun RemoteViews.Hourly(context: Context, hourly: List<AppWidgetHourly>) {
-        hourly.forEachIndexed { index: Int, it: AppWidgetHourly ->
-            val areaId = context.resources.getIdentifier("hourly_area_$index", "id", context.packageName)
-            val timeId = context.resources.getIdentifier("hourly_time_$index", "id", context.packageName)
-            val tempId = context.resources.getIdentifier("hourly_temp_$index", "id", context.packageName)
-            val weatherId = context.resources.getIdentifier("hourly_weather_$index", "id", context.packageName)
-
-            setViewVisibility(areaId, VISIBLE)
+        fillSlots(context, HOURLY_AREA, hourly) { slot, it ->
+            val areaId = slot.areaId
+            val timeId = slot.viewId("hourly_time")
+            val tempId = slot.viewId("hourly_temp")
+            val weatherId = slot.viewId("hourly_weather")
+
             setTextViewText(timeId, it.timeText)
             setTextViewText(tempId, it.temp)
             setImageViewResource(weatherId, it.weatherIcon)
@@ -105,13 +111,13 @@
 
     /**
      * Fills index columns by position: entry 0 goes into the views whose names end in _0, and so
-     * on.
+     * on. Each filled column is shown, and the columns past the end of the list are hidden.
      */
     fun RemoteViews.Indices(context: Context, indices: List<AppWidgetIndices>) {
-        indices.forEachIndexed { index: Int, it: AppWidgetIndices ->
-            val titleId = context.resources.getIdentifier("index_column_title_$index", "id", context.packageName)
-            val valueId = context.resources.getIdentifier("index_column_value_$index", "id", context.packageName)
-            val decoIconId = context.resources.getIdentifier("index_column_decoIcon_$index", "id", context.packageName)
+        fillSlots(context, INDEX_COLUMN, indices) { slot, it ->
+            val titleId = slot.viewId("index_column_title")
+            val valueId = slot.viewId("index_column_value")
+            val decoIconId = slot.viewId("index_column_decoIcon")
 
             // Draws the index icon at the start of the title text, following layout direction.
             // Top, end and bottom are passed as 0, so they hold no drawable.
@@ -133,41 +139,20 @@
     }
 
     /**
-     * Hides columns 0 and 1 first, so that only the columns given data show again. Each item makes
-     * its own column visible in setProgressAppWidgetAirPollutionData. For example, a one-item list
-     * shows column 0 and leaves column 1 hidden.
+     * Fills and shows one column for each entry and hides all the columns after them. For example,
+     * a one-item list shows column 0 and hides column 1.
      */
     fun RemoteViews.AirPollutions(context: Context, airIndices: List<AppWidgetAirPollution>) {
-        setViewVisibility(R.id.index_column_0, GONE)
-        setViewVisibility(R.id.index_column_1, GONE)
+        fillSlots(context, INDEX_COLUMN, airIndices) { slot, it ->
+            setProgressAppWidgetAirPollutionData(
+                context,
+                it,
+                slot.viewId("index_column_progress"),
+                slot.viewId("index_column_title"),
+                slot.viewId("index_column_value")
+            )
+        }
         if (airIndices.isNotEmpty()) {
-            airIndices.forEachIndexed { index, it ->
-                val indexViewId =
-                    context.resources.getIdentifier("index_column_$index", "id", context.packageName)
-                val progressId = context.resources.getIdentifier(
-                    "index_column_progress_$index",
-                    "id",
-                    context.packageName
-                )
-                val titleId = context.resources.getIdentifier(
-                    "index_column_title_$index",
-                    "id",
-                    context.packageName
-                )
-                val valueId = context.resources.getIdentifier(
-                    "index_column_value_$index",
-                    "id",
-                    context.packageName
-                )
-                setProgressAppWidgetAirPollutionData(
-                    context,
-                    it,
-                    indexViewId,
-                    progressId,
-                    titleId,
-                    valueId
-                )
-            }
             // The air info container is shown only when there is at least one air pollution entry.
             setViewVisibility(R.id.cover_air_info_view, VISIBLE)
         } else {
@@ -178,13 +163,12 @@
     }
 
     /**
-     * Fills one air pollution column: the bar, its tint, the title and the phrase, and then shows
-     * the column.
+     * Fills one air pollution column: the bar, its tint, the title and the phrase. The visibility
+     * of the column is left to fillSlots.
      */
     private fun RemoteViews.setProgressAppWidgetAirPollutionData(
         context: Context,
         airPollution: AppWidgetAirPollution,
-        indexView: Int,
         progressResId: Int,
         titleResId: Int,
         valueResId: Int
@@ -202,7 +186,6 @@
         }
         setTextViewText(titleResId, airPollution.title)
         setTextViewText(valueResId, airPollution.phrase)
-        setViewVisibility(indexView, VISIBLE)
     }
 
     /**
@@ -354,13 +337,13 @@
 
     /**
      * Works like Indices, but each column's icon goes into its own image view rather than beside
-     * the title. No column is hidden or tinted here.
+     * the title. Columns past the end of the list are hidden, and nothing is tinted here.
      */
     fun RemoteViews.SunInfo(context: Context, indices: List<AppWidgetIndices>) {
-        indices.forEachIndexed { index, it ->
-            val titleId = context.resources.getIdentifier("index_column_title_$index", "id", context.packageName)
-            val valueId = context.resources.getIdentifier("index_column_value_$index", "id", context.packageName)
-            val imageId = context.resources.getIdentifier("index_column_icon_$index", "id", context.packageName)
+        fillSlots(context, INDEX_COLUMN, indices) { slot, it ->
+            val titleId = slot.viewId("index_column_title")
+            val valueId = slot.viewId("index_column_value")
+            val imageId = slot.viewId("index_column_icon")
             setTextViewText(titleId, it.title)
             setTextViewText(valueId, it.phrase)
             setImageViewResource(imageId, it.icon)
@@ -381,4 +364,47 @@
         setTextViewText(R.id.cover_moon_rise_time, viewState.moonRiseTime)
         setTextViewText(R.id.cover_moon_set_time, viewState.moonSetTime)
     }
+
+    /**
+     * One numbered position of a list-driven section. The names of all its views end in the same
+     * index.
+     */
+    private class Slot(
+        private val context: Context,
+        private val index: Int,
+        areaPrefix: String,
+    ) {
+        /** The view that holds the whole slot, or 0 if there is no view id with that name. */
+        val areaId: Int = viewId(areaPrefix)
+
+        /** Resolves prefix plus this slot's index, for example daily_date_3, or returns 0. */
+        fun viewId(prefix: String): Int =
+            context.resources.getIdentifier("${prefix}_$index", "id", context.packageName)
+    }
+
+    /**
+     * Calls fill for each item with the slot of the same index and shows that slot. Then hides the
+     * slots from items.size upwards, because reused views would otherwise keep the content of an
+     * earlier, longer list.
+     */
+    private fun <T> RemoteViews.fillSlots(
+        context: Context,
+        areaPrefix: String,
+        items: List<T>,
+        fill: (slot: Slot, item: T) -> Unit,
+    ) {
+        items.forEachIndexed { index, item ->
+            val slot = Slot(context, index, areaPrefix)
+            fill(slot, item)
+            if (slot.areaId != 0) {
+                setViewVisibility(slot.areaId, VISIBLE)
+            }
+        }
+
+        // Slots are numbered without gaps, so the first name that is not found ends the section.
+        generateSequence(items.size) { it + 1 }
+            .map { Slot(context, it, areaPrefix).areaId }
+            .takeWhile { it != 0 }
+            .forEach { setViewVisibility(it, GONE) }
+    }
 }
